The date strip can only show a new selection if the whole list is handed back, and every item is redrawn each time. Callers need a way to move the highlight alone and redraw just the affected dates, so a tap does not rebuild the whole strip.

Right now the selected index lives only in `selectedPosition`, and the one way to change it is `updateData`. That method also replaces `dateList` and calls `notifyDataSetChanged()`, so every visible date is rebound even when only the highlight has moved. A tap does not move the highlight by itself. The popup handles `onDateSelected` by calling `updateData` with its own index and a list, so every tap means a full rebind. It also means the caller has to pass a list even when the data has not changed.

I want a public `setSelectedPosition(int)` that stores the new index and calls `notifyItemChanged` for the old position and the new one only. `onBindViewHolder` already sets the background in both branches from `i == selectedPosition`, so rebinding those two items is enough to move the highlight. I could make `onClick` move the highlight itself. That would change what the listener sees today and would fight the caller's own `updateData` call, so selection stays under the caller's control. `updateData` stays as it is for callers that really do swap the list.

Edge cases come from the field comment. An index outside the list highlights no item, so a caller may legitimately hold or pass such an index. I only notify positions that satisfy `>= 0 && < getItemCount()`. That also covers a null list, where the count is 0. If the new index equals the current one, nothing needs redrawing, so the method returns early. The header comment claims updateData is the only way to show a new selection, which becomes false, so it has to mention the new method. A test should check which positions get change notifications, and that out-of-range indices notify nothing.

Take five dates with 0 selected. Today `updateData(3, list)` rebinds all five. With the new method, `setSelectedPosition(3)` rebinds only items 0 and 3, and item 3 turns white. With five dates, `setSelectedPosition(7)` redraws item 0 with `0xFFF5F5F5` and leaves no item highlighted. That matches what `updateData(7, list)` shows, only without the full rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of dates taken from maps keyed "date", with one selected index drawn on
  * a white background. Callers pass the list and the selected index together through updateData,
- * which redraws every item. A tap only reports the tapped index to the listener and does not move
- * the highlight, so the caller must call updateData again to show a new selection.
+ * which redraws every item, or move only the highlight through setSelectedPosition, which redraws
+ * just the old and new items. A tap only reports the tapped index to the listener and does not
+ * move the highlight, so the caller must call one of these to show a new selection.
  */
 package app.adapter;
 
@@ -40,6 +41,24 @@
         // The list is kept by reference and read at bind time; a null list shows zero items.
         this.dateList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without replacing the list, redrawing only the items whose colour changes.
+     * Positions outside the list are stored as they are and redraw nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
